A Fungiwoman spore whose target dies or vanishes mid-flight stops steering and drifts on in a straight line, even past another foe. In a group fight that wastes the throw. Such a spore should turn on the nearest foe it has a clear line to, within ten blocks and within 60 degrees of its heading, and keep looking every few ticks while none qualifies. The turn should start gently again, with a small puff of spores as a warning, so the new target can dodge. Spores thrown without a target should still fly straight, and switching must not prolong the flight.

The gap sits in the homing branch of the tick. It asks target() for a living target, and when that returns null after the first four ticks, velocity is assigned to itself. The comment beside it says so plainly: with no live target the spore flies straight on. target() itself only knows the cached entity and the id it was flung with, so once that foe is dead or no longer found, nothing in these lines can ever give the spore another aim.

Against a single player that hardly matters, because the fight is probably over anyway. With several foes it does: the spore becomes a dud at the moment one of them falls, although it may still have plenty of flight left and someone standing almost in its path. I want it to stay a threat without making it unfair to the person it picks next.

I put the search in a method of its own, nextTarget, and leave target() as the answer to a narrower question: is the present target still alive? Folding the search into target() would be shorter, but it would hide a change of target and a particle burst behind what reads as a lookup. The tick calls the search only when target() is null, targetId is set and the launch ticks are over. On success it overwrites targetId and targetCache, so the following ticks go through the usual path with no special case.

The targetId condition matters. fling accepts a null target, and such a spore currently flies straight on after its launch. FungiwomanEntity is what calls fling, passing a target along, and I have no reason to turn a deliberately aimless throw into a seeking one. With the id null, the new search is skipped and the motion stays exactly as it is today.

For who counts as a foe, I filter with the spore's own m_5603_, the predicate the hit check probably relies on too, rather than restating the rule. Whatever the spore is not allowed to hit it should not chase either. I add an explicit m_6084_ check, since the level query may still return something that is just dying, and the foe that was just lost must not be picked straight back up.

Nearest alone is not enough. A foe behind the spore would make it swing right round, which looks wrong and would be hard to read for a player who thought it had gone past. So the direction to the candidate, compared with the heading, must have a cosine of at least 0.5, which is 60 degrees to either side. If the spore is barely moving there is no heading to compare with, so the cone is skipped. The candidate must also have a clear line to the spore, because chasing someone behind a wall would probably just burst it on the blocks.

The steering ramp needs care. The turn blend is TURN plus 0.008 for each tick past the fourth, capped at MAX_TURN, so it depends on the spore's age. A spore that switches late would arrive at its new target already turning at or near full strength. I therefore count the ramp from a separate age, homingFrom, which starts at the end of the launch and moves to the current age on a switch. For a spore that never switches, the formula gives the same numbers as now: 0.128 at tick 5 and the 0.35 cap from tick 33.

Resetting flying itself would restart the ramp with one variable fewer, but that counter also serves as the spore's age, and I would be handing it extra flight time with every switch. Leaving it alone means switching costs the spore nothing and gains it nothing in lifetime. It also means I need no cap on the number of switches, since the remaining flight limits them by itself.

Take a spore at tick 20 whose target has just died, with another foe six blocks away and 30 degrees off its heading. Under the present lines target is null, flying is above 4 and the velocity comes out unchanged, so it sails by. Under the new lines the squared distance is 36 against a limit of 100 and the cosine is about 0.87 against 0.5, so that foe is taken. The blend on that tick is 0.12, where the old age-based count would have given 0.248.

Now put one foe three blocks straight to the side and another eight blocks dead ahead. The first is nearer but its cosine is 0, so it is passed over and the second is chosen. If only the side foe exists, nothing is chosen and the spore keeps its motion as today. It looks again five ticks later rather than every tick, because an entity query with sight checks is not something I want repeated each tick for every stray spore.

Two smaller things follow. The aim point, 0.55 of the target's height above its position, is now needed both for steering and for judging candidates, so it moves into a small helper and the two cannot drift apart. The launch length of 4 would otherwise appear in yet more places, so it gets a name. The comments that promise homing simply ends with the target's death, and the class description, have to say what now happens. The puff reuses SPORE_GOLD at the spore's position, which fits the look it already has.

A test should pin down the switch itself, the side foe being ignored, a foe behind a wall being ignored, and a spore flung with a null target keeping its line past a nearby foe. It should also check that the blend is back at 0.12 on the tick of the switch, and that a spore whose target stays alive follows the same path as before. Finally, a foe that walks into the cone after a fruitless look should be picked up at the next look, at most five ticks later.

@@ -31,9 +31,10 @@
 
 /**
  * Fungiwoman's poison spore. Thrown by {@link #fling}, it homes in on its target with a turn
- * rate that ramps up over its flight. A foe it strikes takes Poison; if the strike banks any
- * healing ({@link FungiwomanConfig#sporeHeal}), the spore flies back to her to deliver it,
- * otherwise it pops. Batted off course, it hits no one any more and pops shortly after; any hit
+ * rate that ramps up over its flight. If that target dies or is gone on the way, it turns on the
+ * nearest foe ahead of it, and the ramp starts over. A foe it strikes takes Poison; if the strike
+ * banks any healing ({@link FungiwomanConfig#sporeHeal}), the spore flies back to her to deliver
+ * it, otherwise it pops. Batted off course, it hits no one any more and pops shortly after; any hit
  * from outside the boss's side pops it at once.
  */
 public class FungiwomanSporeEntity extends Projectile {
@@ -48,6 +49,14 @@
     public static final double TURN = 0.12;
     /** Cap on the turn blend as it ramps up. */
     public static final double MAX_TURN = 0.35;
+    /** Ticks the flung motion coasts, slowing, before homing begins. */
+    public static final int LAUNCH_TICKS = 4;
+    /** How far it looks for another foe once its target is dead or gone, in blocks. */
+    public static final double SEEK_RANGE = 10.0;
+    /** Least cosine between its heading and another foe it may turn on: 60 degrees either way. */
+    public static final double SEEK_CONE = 0.5;
+    /** Ticks between two looks while no other foe is in reach. */
+    public static final int SEEK_INTERVAL = 5;
     /** Strength handed to her strike when the spore hits. */
     public static final float STRENGTH = 0.35F;
     /** Poison I, 4 s. */
@@ -67,8 +76,12 @@
     private LivingEntity targetCache;
     /** Healing banked on a hit, delivered when the spore reaches Fungiwoman. */
     private float heal;
-    /** Age, for the steering ramp-in. */
+    /** Age, for the life limit and the steering ramp-in. */
     private int flying;
+    /** Age the steering ramp counts from: the end of the launch, or the last change of target. */
+    private int homingFrom = LAUNCH_TICKS;
+    /** Age from which it may look for another foe again. */
+    private int nextSeek;
     private boolean deflected;
     private int deflectedFor;
     /** Last planned motion: a motion turned well away from it means the spore was batted. */
@@ -118,7 +131,7 @@
     @Nullable
     private LivingEntity target() {
         // A dead cached target falls through to the id lookup, which also rejects dead entities.
-        // Homing stops once the target dies.
+        // Null once the target is dead or gone; the flight then looks for another foe.
         if (targetCache != null && targetCache.m_6084_()) return targetCache;
         if (targetId != null && m_9236_() instanceof ServerLevel s
                 && s.m_8791_(targetId) instanceof LivingEntity living && living.m_6084_()) {
@@ -126,6 +139,43 @@
             return living;
         }
         return null;
+    }
+
+    /** The point on a foe the spore steers for, a little above the middle. */
+    private static Vec3 aimPoint(LivingEntity living) {
+        return living.m_20182_().m_82520_(0, living.m_20206_() * 0.55, 0);
+    }
+
+    /**
+     * Turns the spore on the nearest foe ahead of it, in reach and in clear view, and returns that
+     * foe. Null if there is none, or if the last look was less than {@link #SEEK_INTERVAL} ago.
+     */
+    @Nullable
+    private LivingEntity nextTarget(ServerLevel level, Vec3 velocity) {
+        if (flying < nextSeek) return null;
+        nextSeek = flying + SEEK_INTERVAL;
+        // A spore that barely moves has no heading, so any side will do.
+        boolean heading = velocity.m_82556_() > 1.0E-6;
+        LivingEntity best = null;
+        double bestDistance = SEEK_RANGE * SEEK_RANGE;
+        for (LivingEntity living : level.m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(SEEK_RANGE), this::m_5603_)) {
+            Vec3 to = aimPoint(living).m_82546_(m_20182_());
+            double distance = to.m_82556_();
+            if (!living.m_6084_() || distance >= bestDistance) continue;
+            if (heading && to.m_82541_().m_82526_(velocity.m_82541_()) < SEEK_CONE) continue;
+            if (!living.m_142582_(this)) continue;
+            best = living;
+            bestDistance = distance;
+        }
+        if (best != null) {
+            targetId = best.m_20148_();
+            targetCache = best;
+            // The ramp starts over, so the new target gets the same gentle start to dodge.
+            homingFrom = flying;
+            level.m_8767_(FungiwomanEntity.SPORE_GOLD, m_20185_(), m_20186_(), m_20189_(), 5, 0.15, 0.15, 0.15, 0);
+        }
+        return best;
     }
 
     @Override
@@ -177,17 +227,21 @@
             velocity = to.m_82541_().m_82490_(BACK_SPEED);
         } else {
             LivingEntity target = target();
-            // For the first 4 ticks the flung motion shrinks by 10% a tick before homing begins.
-            // With no live target the spore flies straight on.
-            if (target == null || flying <= 4) {
-                velocity = flying <= 4 ? velocity.m_82490_(0.9) : velocity; // slows at first, then homes
+            // Only a spore that lost its target looks for another; one flung at no one never does.
+            if (target == null && targetId != null && flying > LAUNCH_TICKS) {
+                target = nextTarget(level, velocity);
+            }
+            // During the launch ticks the flung motion shrinks by 10% a tick before homing begins.
+            // With no live target and no other foe in reach the spore flies straight on.
+            if (target == null || flying <= LAUNCH_TICKS) {
+                velocity = flying <= LAUNCH_TICKS ? velocity.m_82490_(0.9) : velocity; // slows at first, then homes
             } else {
-                Vec3 want = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0).m_82546_(m_20182_());
+                Vec3 want = aimPoint(target).m_82546_(m_20182_());
                 // No steering happens at the aim point itself, where want cannot be normalized.
                 if (want.m_82556_() > 1.0E-4) {
-                    // The blend grows by 0.008 a tick after tick 4: 0.128 at tick 5, reaching the
-                    // 0.35 cap from tick 33.
-                    double turn = Math.min(MAX_TURN, TURN + 0.008 * (flying - 4));
+                    // The blend grows by 0.008 a tick after homingFrom: for the first target 0.128
+                    // at tick 5, reaching the 0.35 cap from tick 33.
+                    double turn = Math.min(MAX_TURN, TURN + 0.008 * (flying - homingFrom));
                     // A zero motion cannot be normalized, so the turn starts from the wanted
                     // direction.
                     Vec3 dir = velocity.m_82556_() < 1.0E-6 ? want.m_82541_() : velocity.m_82541_();
